When a signal degrades or is refused, the only way to learn which property is at fault is to read the human-readable reason strings. A tooltip, a machine that wants to warn about its weakest input, or a test cannot easily tell whether frequency, waveform, purity, quality or stability cost the efficiency, or which check blocked the signal. The match result should carry this itself: how much each mismatched property reduced efficiency, which property refused the signal or made it explode, and which property is the main limit overall. Existing statuses, efficiencies, heat values and reason texts must stay exactly as they are.

`evaluate` runs the checks in a fixed order: voltage against the maximum and minimum, amperage, frequency below and above its range, waveform, waveform purity, energy quality and stability. Each soft mismatch multiplies `efficiency` by a factor, adds to `extraHeat` and appends a formatted reason. Each hard failure appends a reason and returns at once, as REFUSED or as EXPLOSION. The result keeps only the status, the combined efficiency, the heat and the list of strings. Once the factors are multiplied together, their individual values are gone.

This makes the result hard to act on. The machine code takes the efficiency and the heat, and the tooltip provider shows the status name and the efficiency. Anyone who wants "limited by waveform purity" has to pattern-match the English text in the reasons, and that text already has several shapes for the same property ("too low", "below ideal", "above ideal"). Take the purity example from the comments: minimum 0.8 and signal 0.6, combined with the stability example of minimum 0.85 and signal 0.7. Today this gives DEGRADED, an efficiency of about 0.62 and two reason strings. Nothing says that purity, at 0.75, hurts more than stability, at about 0.82. A refusal is just as opaque: a 20 Hz signal against a 60 Hz minimum gives REFUSED with a single string, and the only sign that frequency is to blame is inside that string.

I want the attribution to be part of the result. First, a public `Factor` enum with one constant per property the checks inspect: VOLTAGE, AMPERAGE, FREQUENCY, WAVEFORM, PURITY, QUALITY, STABILITY. The constants are declared in the same order the checks run. Second, a map from factor to the multiplier that factor applied. I use an `EnumMap`, so iteration follows declaration order, which is also check order. Third, a blocking factor, set only on REFUSED and EXPLOSION results. On top of these sit accessors: the whole read-only penalty map, a per-factor lookup that returns 1.0 for a factor that matched, the blocking factor, and a limiting factor. The limiting factor is the blocking factor when there is one. Otherwise it is the factor with the lowest multiplier, and it is null when nothing was penalised.

I also considered storing a parallel list of factors, one per reason. It looks natural because every soft mismatch and every failure appends exactly one reason. But it would only give callers an index-matching puzzle, and they would still lack the numbers. Another option is to re-derive the per-property ratios in the caller. That would copy the formulas out of `evaluate`, including the halved frequency penalty and the squared quality ratio hidden in `efficiencyFor`, and the copies would drift. Recording the value at the moment `evaluate` computes it is the only way to stay exact.

The enum keeps its own name rather than reusing `Status`, because the two answer different questions. Status says what happens, and the new factor says why. The reason list stays exactly as it is: same texts, same order, same count. The existing expectations therefore still hold, including an explosion with one reason, two reasons when purity and stability both miss, and an empty list for a perfect match.

Inside `evaluate`, each soft branch puts its multiplier into the map right after it multiplies `efficiency`, using the same local the branch already uses (`penalty`, `freqRatio`, `compat`, `purityRatio`, `qualEff`, `stabRatio`). Frequency needs one extra thought. Both the low and the high frequency checks exist, and if a requirement ever had a minimum above its maximum, a signal between them would trip both. A plain put would then keep only the second value and break the rule that the map's product is the efficiency. So frequency uses `merge` with multiplication, and the stored value is the product of both frequency penalties, as in `efficiency`.

Every hard failure in evaluation currently builds `new MatchResult(Status.REFUSED, 0.0, 0L, reasons)` by hand. There are eight of them: low voltage, low amperage, frequency too low, frequency too high, waveform, purity, quality and stability can all refuse, and voltage and amperage each have only the refusal form. With a blocking factor and the penalty map added to the constructor, repeating the longer call would invite mistakes, so I add a small private static `refused(Factor, reasons, penalties)` helper. It still returns REFUSED, 0.0 efficiency and 0 heat. The explosion stays inline, because it is the single place that uses `Long.MAX_VALUE`, and it gets VOLTAGE as its blocking factor.

A REFUSED result keeps the penalties gathered before the refusal. This mirrors the existing rule that it keeps the earlier soft-mismatch reasons. A signal at 45 Hz against a 60 Hz minimum with a completely incompatible waveform therefore reports FREQUENCY at 0.875 in the map and WAVEFORM as the blocking factor, with efficiency still 0.0. An EXPLOSION always has an empty map, because the maximum-voltage test runs before any soft check. A PERFECT result has an empty map and a null blocking factor, so its limiting factor is null. A DEGRADED result always has at least one entry, because every penalty also appends a reason.

For ties in the limiting factor I use a strict less-than while walking the `EnumMap`. The first factor checked wins, which matches the order in which the reasons appear. The constructor wraps the map with `Collections.unmodifiableMap`, just as it wraps the list. Since `evaluate` hands over a fresh map and returns at once, the view is effectively immutable, and the constructor comment should say so for both.

Efficiency itself is still computed as before, by multiplying the running double and then clamping with `Math.max(0.0, efficiency)`. The map is a record beside it, not a new source of truth. The product of the map values equals the efficiency up to floating-point rounding. For frequency, (low × high) multiplied in afterwards may differ in the last bit from multiplying the two in sequence, so the Javadoc says "up to rounding" rather than promising bit equality. Heat is untouched.

The header comment ends by naming `canRun`, `willExplode` and `getReasons` as how callers act on the outcome. That is no longer the full picture, so I extend it to say that each mismatch or failure is also attributed to a property. The comment above the final return talks only about the clamp and the heat, so it gets a sentence saying that a runnable result has no blocking factor.

The worked examples come out like this. Frequency 45 Hz against a 60 Hz minimum, all else matching: today DEGRADED, 0.875 efficiency, 125 heat plus the signal's heatPerTick and one reason. After the change the same values, plus a map of FREQUENCY → 0.875, no blocking factor, and FREQUENCY as the limiting factor. Purity 0.6 against 0.8 with stability 0.7 against 0.85: efficiency about 0.62 as before, a map of PURITY → 0.75 and STABILITY → about 0.82, limiting factor PURITY. A 20 Hz signal against a 60 Hz minimum: REFUSED with its one reason as before, an empty map, and FREQUENCY as both the blocking and the limiting factor.

A test should pin down several things. A perfect match gives an empty map, a null limiting factor and 1.0 from the per-factor lookup for every constant. An explosion reports VOLTAGE as blocking with an empty map. The two-penalty purity and stability case gives PURITY as the limiting factor, with values whose product matches `getEfficiency()` within a tolerance. A refusal after a soft frequency penalty keeps that penalty and names the refusing factor. The returned map should also be checked to reject modification.

@@ -3,13 +3,17 @@
  * frequency, waveform, purity, quality, stability) and packs the outcome into an immutable result.
  * A hard failure returns at once. Each soft mismatch multiplies the running efficiency by its
  * penalty, adds heat and appends a reason, and the signal's own heatPerTick is added last. Callers
- * act on the outcome through canRun, willExplode and getReasons.
+ * act on the outcome through canRun, willExplode and getReasons. Each soft mismatch and each hard
+ * failure is also attributed to the signal property responsible, so callers can tell which one
+ * limits the machine without reading the reason text.
  */
 package com.zalrodex.energy.api;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents the result of matching an {@link IEUSignature} against an
@@ -39,6 +43,21 @@
         EXPLOSION
     }
 
+    /**
+     * The signal property a check inspects. Constants are declared in the order the checks run,
+     * and every soft penalty or hard failure is attributed to exactly one of them.
+     */
+    public enum Factor
+    {
+        VOLTAGE,
+        AMPERAGE,
+        FREQUENCY,
+        WAVEFORM,
+        PURITY,
+        QUALITY,
+        STABILITY
+    }
+
     private final Status status;
     /**
      * Product of every soft penalty applied; REFUSED and EXPLOSION results carry 0.0.
@@ -54,16 +73,29 @@
      * refusal reason last; a PERFECT result always has none.
      */
     private final List<String> reasons;
+    /**
+     * Multiplier applied by each factor that caused a soft mismatch; factors that matched are
+     * absent. A REFUSED result keeps the penalties gathered before the refusal, and an EXPLOSION
+     * result has none.
+     */
+    private final Map<Factor, Double> penalties;
+    /**
+     * The factor whose hard failure produced a REFUSED or EXPLOSION result; null otherwise.
+     */
+    private final Factor blockingFactor;
 
     private MatchResult(Status status, double efficiency, long heatGenerated,
-                        List<String> reasons)
+                        List<String> reasons, Map<Factor, Double> penalties,
+                        Factor blockingFactor)
     {
         this.status = status;
         this.efficiency = efficiency;
         this.heatGenerated = heatGenerated;
-        // The list is wrapped in a read-only view; evaluate hands its list over and returns
-        // immediately, so the contents stay fixed.
+        // The list and the map are wrapped in read-only views; evaluate hands both over and
+        // returns immediately, so the contents stay fixed.
         this.reasons = Collections.unmodifiableList(reasons);
+        this.penalties = Collections.unmodifiableMap(penalties);
+        this.blockingFactor = blockingFactor;
     }
 
     public Status getStatus()
@@ -111,6 +143,62 @@
     public boolean willExplode()
     {
         return status == Status.EXPLOSION;
+    }
+
+    /**
+     * Efficiency multiplier each mismatched factor contributed, in check order. For PERFECT and
+     * DEGRADED results the product of the values equals getEfficiency(), up to rounding.
+     */
+    public Map<Factor, Double> getPenalties()
+    {
+        return penalties;
+    }
+
+    /**
+     * Multiplier contributed by one factor; 1.0 if that factor matched or was never checked.
+     */
+    public double getPenalty(Factor factor)
+    {
+        Double penalty = penalties.get(factor);
+        return penalty == null ? 1.0 : penalty;
+    }
+
+    /**
+     * The factor that refused the signal or made it explode, or null if the machine can run.
+     */
+    public Factor getBlockingFactor()
+    {
+        return blockingFactor;
+    }
+
+    /**
+     * The factor most responsible for this result: the blocking factor when there is one,
+     * otherwise the factor with the lowest multiplier, or null for a PERFECT result. Ties go to
+     * the factor checked first.
+     */
+    public Factor getLimitingFactor()
+    {
+        if (blockingFactor != null)
+        {
+            return blockingFactor;
+        }
+        Factor worst = null;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (Map.Entry<Factor, Double> entry : penalties.entrySet())
+        {
+            if (entry.getValue() < lowest)
+            {
+                lowest = entry.getValue();
+                worst = entry.getKey();
+            }
+        }
+        return worst;
+    }
+
+    private static MatchResult refused(Factor factor, List<String> reasons,
+                                       Map<Factor, Double> penalties)
+    {
+        return new MatchResult(Status.REFUSED, 0.0, 0L, reasons, penalties, factor);
     }
 
     /**
@@ -123,6 +211,7 @@
     public static MatchResult evaluate(IEUSignature sig, IEURequirement req)
     {
         List<String> reasons = new ArrayList<>();
+        Map<Factor, Double> penalties = new EnumMap<>(Factor.class);
         double efficiency = 1.0;
         long extraHeat = 0;
 
@@ -133,8 +222,10 @@
                     "Voltage %dV exceeds maximum %dV — EXPLOSION",
                     sig.getVoltage(), req.getMaxVoltage()));
             // The maximum is tested before anything else, so an overvolted signal explodes
-            // regardless of every other property and reports the largest possible heat.
-            return new MatchResult(Status.EXPLOSION, 0.0, Long.MAX_VALUE, reasons);
+            // regardless of every other property, carries no penalties and reports the largest
+            // possible heat.
+            return new MatchResult(Status.EXPLOSION, 0.0, Long.MAX_VALUE, reasons,
+                    penalties, Factor.VOLTAGE);
         }
 
         if (sig.getVoltage() < req.getMinVoltage())
@@ -142,7 +233,7 @@
             reasons.add(String.format(
                     "Voltage %dV below minimum %dV",
                     sig.getVoltage(), req.getMinVoltage()));
-            return new MatchResult(Status.REFUSED, 0.0, 0L, reasons);
+            return refused(Factor.VOLTAGE, reasons, penalties);
         }
 
         // --- Amperage ---
@@ -151,7 +242,7 @@
             reasons.add(String.format(
                     "Amperage %dA below minimum %dA",
                     sig.getAmperage(), req.getMinAmperage()));
-            return new MatchResult(Status.REFUSED, 0.0, 0L, reasons);
+            return refused(Factor.AMPERAGE, reasons, penalties);
         }
 
         // --- Frequency ---
@@ -165,11 +256,13 @@
                 reasons.add(String.format(
                         "Frequency %dHz too low (min %dHz) — REFUSED",
                         sig.getFrequency(), req.getMinFrequency()));
-                return new MatchResult(Status.REFUSED, 0.0, 0L, reasons);
-            }
-            // Degraded frequency reduces efficiency
+                return refused(Factor.FREQUENCY, reasons, penalties);
+            }
+            // Degraded frequency reduces efficiency. Both frequency checks can fire when the
+            // minimum lies above the maximum, so their penalties are multiplied together.
             double penalty = 1.0 - (1.0 - freqRatio) * 0.5;
             efficiency *= penalty;
+            penalties.merge(Factor.FREQUENCY, penalty, (a, b) -> a * b);
             extraHeat += (long) ((1.0 - freqRatio) * 500);
             reasons.add(String.format(
                     "Frequency %dHz below ideal %dHz — %.0f%% efficiency",
@@ -187,9 +280,10 @@
                 reasons.add(String.format(
                         "Frequency %dHz too high (max %dHz) — REFUSED",
                         sig.getFrequency(), req.getMaxFrequency()));
-                return new MatchResult(Status.REFUSED, 0.0, 0L, reasons);
+                return refused(Factor.FREQUENCY, reasons, penalties);
             }
             efficiency *= freqRatio;
+            penalties.merge(Factor.FREQUENCY, freqRatio, (a, b) -> a * b);
             extraHeat += (long) ((1.0 - freqRatio) * 800);
             reasons.add(String.format(
                     "Frequency %dHz above ideal %dHz — %.0f%% efficiency",
@@ -209,9 +303,10 @@
                 reasons.add(String.format(
                         "Waveform %s incompatible with required %s — REFUSED",
                         sig.getWaveform().getId(), required.getId()));
-                return new MatchResult(Status.REFUSED, 0.0, 0L, reasons);
+                return refused(Factor.WAVEFORM, reasons, penalties);
             }
             efficiency *= compat;
+            penalties.put(Factor.WAVEFORM, compat);
             extraHeat += (long) ((1.0 - compat) * 1000);
             reasons.add(String.format(
                     "Waveform %s vs required %s — %.0f%% efficiency",
@@ -229,9 +324,10 @@
                 reasons.add(String.format(
                         "Waveform purity %.2f too low (min %.2f) — REFUSED",
                         sig.getWaveformPurity(), req.getMinWaveformPurity()));
-                return new MatchResult(Status.REFUSED, 0.0, 0L, reasons);
+                return refused(Factor.PURITY, reasons, penalties);
             }
             efficiency *= purityRatio;
+            penalties.put(Factor.PURITY, purityRatio);
             extraHeat += (long) ((1.0 - purityRatio) * 600);
             reasons.add(String.format(
                     "Waveform purity %.2f below %.2f — %.0f%% efficiency",
@@ -251,9 +347,10 @@
                 reasons.add(String.format(
                         "Energy quality %s too low (min %s) — REFUSED",
                         sig.getQuality().getId(), req.getMinQuality().getId()));
-                return new MatchResult(Status.REFUSED, 0.0, 0L, reasons);
+                return refused(Factor.QUALITY, reasons, penalties);
             }
             efficiency *= qualEff;
+            penalties.put(Factor.QUALITY, qualEff);
             extraHeat += (long) ((1.0 - qualEff) * 400);
             reasons.add(String.format(
                     "Energy quality %s below %s — %.0f%% efficiency",
@@ -272,9 +369,10 @@
                 reasons.add(String.format(
                         "Signal stability %.2f too low (min %.2f) — REFUSED",
                         sig.getStability(), req.getMinStability()));
-                return new MatchResult(Status.REFUSED, 0.0, 0L, reasons);
+                return refused(Factor.STABILITY, reasons, penalties);
             }
             efficiency *= stabRatio;
+            penalties.put(Factor.STABILITY, stabRatio);
             extraHeat += (long) ((1.0 - stabRatio) * 300);
             reasons.add(String.format(
                     "Stability %.2f below %.2f — %.0f%% efficiency",
@@ -291,8 +389,9 @@
                 ? Status.PERFECT : Status.DEGRADED;
 
         // The clamp keeps the reported efficiency at or above 0.0; the heat is the running sum
-        // including the signal's heatPerTick.
-        return new MatchResult(status, Math.max(0.0, efficiency), extraHeat, reasons);
+        // including the signal's heatPerTick. A runnable result has no blocking factor.
+        return new MatchResult(status, Math.max(0.0, efficiency), extraHeat, reasons,
+                penalties, null);
     }
 
     @Override
